The login flow summary only gives the summed value of each login step counter, plus one overall row count. A client that retries a step many times inflates that step's total, so the totals cannot tell how many login records got as far as each step, or where they drop out. For every step, from SDK login to entering the game, the summary should also report how many records reached it at least once, as a plain number that is 0 for an empty window. The new figures should be readable and settable like the totals and appear in the printed form. Existing totals and the row count stay as they are.

The summary query returns one row: COUNT(open_id) followed by a SUM for each step counter, from sdk_login through to game_enter. Each of those counters holds a number of times something happened, so a SUM answers "how many times was this step performed in the window". That is a useful load figure, but it is not what someone looking at a login flow usually wants first, which is how many logins got this far.

The two questions come apart as soon as anything is repeated. If a record has sdk_login at 6 because the player kept trying, that one record adds 6 to the total. The single COUNT at the front says how many records are involved overall, but nothing in the select list says how many of them have a non-zero value for a particular step. No arithmetic on the existing nine values recovers it, so the information has to come from the query itself.

Take three records in a window, with sdk_login values 6, 1 and 1, and game_enter values 0, 1 and 1. Today the row reads 3 for the count, 8 for SUM(sdk_login) and 2 for SUM(game_enter). Comparing 2 with 8 suggests that a quarter of logins get into the game. In fact two of the three do. With a per-step record count beside the totals, the same data gives 3 for SDK login and 2 for entering the game, and the real drop-out of one record is plain. The totals still read 8 and 2.

So I want one extra number per step: the count of rows whose counter is not zero. I write it as COUNT(NULLIF(sdk_login, 0)) and likewise for the other seven columns. NULLIF turns a zero into NULL, and COUNT skips NULL, so exactly the rows where the step happened are left. A counter that is NULL is skipped as well, which is the right answer for a step that was never recorded.

The obvious alternative is SUM(sdk_login > 0), since MySQL evaluates a comparison to 0 or 1. I decide against it because a SUM over no rows is NULL. The header already explains that fix exists to replace null totals with zero, and eight more SUM columns would need eight more branches there, plus the same warning about reading the value before fix has run. COUNT gives 0 on an empty set, so the new fields can be primitive long and are correct from the moment the row is read.

Another choice would be to change the totals themselves so that they count records. That would silently give every present reader of getSdkLoginSum and its siblings a different meaning under the same name. The totals are also worth having: a large gap between a total and its record count is a sign of retries. Both figures belong side by side, so I leave every SUM alone and only add to it.

A separate query for the record counts would avoid touching this row, but it would scan the same window twice, and records updated between the two statements could make the figures disagree. Keeping everything in one aggregate means that totals and counts describe the same set of rows. The time bounds are appended after the WHERE 1 = 1 in the same statement, so they apply to the new columns with no further work.

The select list and the field annotations have to agree. The header says that the select list matches the column strings, and the existing gameEnterSum field shows the pattern, with SUM(game_enter) written identically in both places. An expression without an alias gets its own text as the result label in MySQL, so I have to keep the spelling the same down to the space after the comma in NULLIF. A mismatch there would probably show up as a field that is never filled, so I leave a short comment next to the SQL about it.

I put the eight expressions after SUM(game_enter) instead of weaving them in between the totals. The mapping probably goes by label, but if anything does read by position, the first nine columns keep their places. For the same reason the new fields come after gameEnterSum in the class, and the new parts of toString follow the game enter total, so the existing text keeps its order and only grows at the end.

For naming I use the step name with Reached, as in sdkLoginReached, which parallels sdkLoginSum and says what the number means. I avoid calling it a player count. Whether login_flow holds exactly one row per account depends on how the table is written, and the query does not group by open_id. What the number honestly describes is records, so the notes and the comment speak of rows. If the table does have one row per account, the two readings coincide.

Each new field gets a getter and a setter, placed next to the matching total's pair. The existing accessors are ordinary bean methods and the row mapper probably relies on them or on the fields, so following the same form is the safe option. The annotations use ColumnType.INT like those of the existing fields. A COUNT in MySQL is an integer, so a long holds it comfortably.

A caller can notice two things. The printed form has eight more entries, and if the object is serialised into an API response, which is likely given that the fields carry notes, eight more properties appear there. Both are additions and no existing name, value or type shifts. What still has to be checked is whether any other query fills this same class, because the mapper might object to a column that such a query does not select.

The empty window is the edge case I care about most. With no matching rows the present query gives NULL for every SUM, which is why the total getters need fix first. Under the new select list those stay NULL until fix runs, while every COUNT(NULLIF(..., 0)) comes back as 0. A window in which records exist but nobody gets past a certain step also gives 0 for the later steps, and here the totals are 0 too, so the two agree.

A test should pin down the difference between total and record count with a repeated step, using the 6, 1, 1 and 0, 1, 1 data above and expecting 8 with 3 and 2 with 2. A second case should cover a window without rows and expect all eight new values at 0 without calling fix. A cheap check that needs no database is to walk the annotated fields and assert that each column string occurs in the text returned by toSummarySql, which guards the one agreement that the compiler cannot check.

@@ -1,6 +1,7 @@
 /*
- * Holds one result row of the login flow summary query: a row count and a total for each login
- * step counter in login_flow. toSummarySql builds the SELECT, whose select list matches the column
+ * Holds one result row of the login flow summary query: a row count and, for each login step
+ * counter in login_flow, a total and the number of rows in which that step happened at least once.
+ * toSummarySql builds the SELECT, whose select list matches the column
  * strings in the field annotations, optionally restricted by a LoginFlowFilter time window. After
  * the row is read, fix replaces null totals with zero so callers can use the values directly.
  */
@@ -52,6 +53,36 @@
     private BigDecimal gameEnterSum;
 
     /**
+     * The Reached fields count the rows in which a step happened at least once, so retries of a
+     * step raise its total but not its Reached count. NULLIF turns a zero counter into NULL, which
+     * COUNT skips. Like every COUNT they are 0 when no rows match, so a primitive long is enough
+     * and fix has nothing to do for them.
+     */
+    @MysqlColumn(column = "COUNT(NULLIF(sdk_login, 0))", note = "完成过SDK登录的条数", type = ColumnType.INT)
+    private long sdkLoginReached;
+
+    @MysqlColumn(column = "COUNT(NULLIF(meta_start, 0))", note = "请求过meta服start接口的条数", type = ColumnType.INT)
+    private long metaStartReached;
+
+    @MysqlColumn(column = "COUNT(NULLIF(login_account, 0))", note = "请求过login服账号登录接口的条数", type = ColumnType.INT)
+    private long loginAccountReached;
+
+    @MysqlColumn(column = "COUNT(NULLIF(login_game_list, 0))", note = "请求过login服游戏服列表接口的条数", type = ColumnType.INT)
+    private long loginGameListReached;
+
+    @MysqlColumn(column = "COUNT(NULLIF(login_connect_target, 0))", note = "请求过目标游戏服连接信息的条数", type = ColumnType.INT)
+    private long loginConnectTargetReached;
+
+    @MysqlColumn(column = "COUNT(NULLIF(client_template, 0))", note = "下载并解析过模板表的条数", type = ColumnType.INT)
+    private long clientTemplateReached;
+
+    @MysqlColumn(column = "COUNT(NULLIF(game_ws, 0))", note = "游戏服websocket连接成功过的条数", type = ColumnType.INT)
+    private long gameWsReached;
+
+    @MysqlColumn(column = "COUNT(NULLIF(game_enter, 0))", note = "进入过游戏主界面的条数", type = ColumnType.INT)
+    private long gameEnterReached;
+
+    /**
      * Builds a single-row aggregate over login_flow. "WHERE 1 = 1" lets each optional bound begin
      * with AND whether or not the other is present. Both bounds are strict, so a row whose
      * update_time equals a bound is left out. The filter itself must not be null, since its
@@ -60,7 +91,12 @@
     public static String toSummarySql(LoginFlowFilter filter) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT COUNT(open_id), SUM(sdk_login), SUM(meta_start), SUM(login_account), ");
-        sb.append("SUM(login_game_list), SUM(login_connect_target), SUM(client_template), SUM(game_ws), SUM(game_enter) ");
+        sb.append("SUM(login_game_list), SUM(login_connect_target), SUM(client_template), SUM(game_ws), SUM(game_enter), ");
+        // The text of each expression, spaces included, is its result label and has to stay
+        // identical to the column string of the matching field.
+        sb.append("COUNT(NULLIF(sdk_login, 0)), COUNT(NULLIF(meta_start, 0)), COUNT(NULLIF(login_account, 0)), ");
+        sb.append("COUNT(NULLIF(login_game_list, 0)), COUNT(NULLIF(login_connect_target, 0)), ");
+        sb.append("COUNT(NULLIF(client_template, 0)), COUNT(NULLIF(game_ws, 0)), COUNT(NULLIF(game_enter, 0)) ");
         sb.append("FROM login_flow ");
         // 查询条件
         sb.append("WHERE 1 = 1 ");
@@ -122,6 +158,14 @@
                 ", clientTemplateSum=" + clientTemplateSum +
                 ", gameWsSum=" + gameWsSum +
                 ", gameEnterSum=" + gameEnterSum +
+                ", sdkLoginReached=" + sdkLoginReached +
+                ", metaStartReached=" + metaStartReached +
+                ", loginAccountReached=" + loginAccountReached +
+                ", loginGameListReached=" + loginGameListReached +
+                ", loginConnectTargetReached=" + loginConnectTargetReached +
+                ", clientTemplateReached=" + clientTemplateReached +
+                ", gameWsReached=" + gameWsReached +
+                ", gameEnterReached=" + gameEnterReached +
                 '}';
     }
 
@@ -144,6 +188,17 @@
         this.sdkLoginSum = sdkLoginSum;
     }
 
+    /**
+     * This getter and the other Reached getters are valid as soon as the row is read, without fix.
+     */
+    public long getSdkLoginReached() {
+        return sdkLoginReached;
+    }
+
+    public void setSdkLoginReached(long sdkLoginReached) {
+        this.sdkLoginReached = sdkLoginReached;
+    }
+
     public BigDecimal getMetaStartSum() {
         return metaStartSum;
     }
@@ -152,6 +207,14 @@
         this.metaStartSum = metaStartSum;
     }
 
+    public long getMetaStartReached() {
+        return metaStartReached;
+    }
+
+    public void setMetaStartReached(long metaStartReached) {
+        this.metaStartReached = metaStartReached;
+    }
+
     public BigDecimal getLoginAccountSum() {
         return loginAccountSum;
     }
@@ -160,6 +223,14 @@
         this.loginAccountSum = loginAccountSum;
     }
 
+    public long getLoginAccountReached() {
+        return loginAccountReached;
+    }
+
+    public void setLoginAccountReached(long loginAccountReached) {
+        this.loginAccountReached = loginAccountReached;
+    }
+
     public BigDecimal getLoginGameListSum() {
         return loginGameListSum;
     }
@@ -168,6 +239,14 @@
         this.loginGameListSum = loginGameListSum;
     }
 
+    public long getLoginGameListReached() {
+        return loginGameListReached;
+    }
+
+    public void setLoginGameListReached(long loginGameListReached) {
+        this.loginGameListReached = loginGameListReached;
+    }
+
     public BigDecimal getLoginConnectTargetSum() {
         return loginConnectTargetSum;
     }
@@ -176,6 +255,14 @@
         this.loginConnectTargetSum = loginConnectTargetSum;
     }
 
+    public long getLoginConnectTargetReached() {
+        return loginConnectTargetReached;
+    }
+
+    public void setLoginConnectTargetReached(long loginConnectTargetReached) {
+        this.loginConnectTargetReached = loginConnectTargetReached;
+    }
+
     public BigDecimal getClientTemplateSum() {
         return clientTemplateSum;
     }
@@ -184,6 +271,14 @@
         this.clientTemplateSum = clientTemplateSum;
     }
 
+    public long getClientTemplateReached() {
+        return clientTemplateReached;
+    }
+
+    public void setClientTemplateReached(long clientTemplateReached) {
+        this.clientTemplateReached = clientTemplateReached;
+    }
+
     public BigDecimal getGameWsSum() {
         return gameWsSum;
     }
@@ -192,6 +287,14 @@
         this.gameWsSum = gameWsSum;
     }
 
+    public long getGameWsReached() {
+        return gameWsReached;
+    }
+
+    public void setGameWsReached(long gameWsReached) {
+        this.gameWsReached = gameWsReached;
+    }
+
     public BigDecimal getGameEnterSum() {
         return gameEnterSum;
     }
@@ -199,4 +302,12 @@
     public void setGameEnterSum(BigDecimal gameEnterSum) {
         this.gameEnterSum = gameEnterSum;
     }
+
+    public long getGameEnterReached() {
+        return gameEnterReached;
+    }
+
+    public void setGameEnterReached(long gameEnterReached) {
+        this.gameEnterReached = gameEnterReached;
+    }
 }
